The takeout order list binds a go-to-top image, but nothing in the fragment makes it work: its visibility never follows the scroll position and tapping it does nothing. Someone who has scrolled through many orders has to swipe all the way back by hand, which also puts pull to refresh out of easy reach.

Please make the image useful. It should stay hidden near the start of the list, appear once the user has scrolled several rows down, and take them back to the first order when tapped, without a long wait on a long list. Loading and row actions should stay as they are.

The fragment already has an ImageView field, ivGotoTop, bound to R.id.iv_goto_top right beside the RecyclerView and the refresh layout. In initView, though, the presenters are bound and the refresh layout gets its listener, and the image gets nothing: no click listener and no rule for when it shows. Whatever visibility the layout file gives it is probably what the user sees for good. The view is there and only the behaviour is missing.

Two things are needed: a rule for visibility and an action for the tap. For visibility I use the adapter position of the first visible row instead of adding up scrolled pixels. A pixel total drifts when the data is replaced or the layout manager is set again, while the position is read fresh each time. The image shows when that position is 5 or more. With the first visible row at 4 it stays hidden, and at 12 it shows. Today neither position makes any difference to it.

The scroll listener's onScrolled is the right hook because RecyclerView also calls it, with zero deltas, when the visible range changes after a layout. That covers the case where a long list is replaced by a short or empty one without the user touching anything: the first visible position falls to 0 and the image goes away. When no row is laid out at all, findFirstVisibleItemPosition returns -1, which is below 5, so the image is hidden there too. I therefore need no extra call where list responses are handled.

Because that callback can arrive during a layout pass, I hide the image with INVISIBLE and not GONE. Moving between VISIBLE and INVISIBLE only redraws, while GONE would ask for another layout from inside the current one. An invisible view takes no taps, so the user cannot hit it by accident. The price is that the image keeps its space, which should be harmless if it floats over the list. That is probably how the layout is built, but it should be checked, along with the image having a drawable set.

For the tap, always using smoothScrollToPosition(0) is the obvious choice, but it travels through every row, and on a list of many pages that becomes the long wait the request wants to avoid. Always jumping is instant but loses the sense of movement when the top is close. So I split on distance: up to position 20 the list scrolls smoothly, and beyond that it jumps. A tap with row 12 at the top animates, and a tap with row 45 at the top lands on row 0 directly. I considered jumping partway and then animating, but that mixes a pending layout with a running scroller for little gain.

A tap can also land while the list is still flinging, since the image is a separate view and touching it does not stop the RecyclerView. I call stopScroll first so that the old fling does not compete with the trip to the top.

The wiring belongs in initView, next to the refresh listener, because it concerns the freshly bound views. addOnScrollListener accumulates listeners instead of replacing them, so it should run once per view and not in a method that might be repeated for the same one. The layout manager need not exist at that moment, because it is only read when a scroll callback or a tap arrives. The cast to LinearLayoutManager relies on the list keeping that kind of manager.

Nothing public changes. TakeOutOrderFragment still creates each tab through newInstance with its status, and the existing test that finds the tab by the orderStatus argument of -3 gets the same value. A test for this should pin the image hidden at position 4, visible at 5, and hidden again after long data is replaced by a single row. It should also tap from position 20 and from 21 and check that both end on row 0 with the image hidden, and that neither tap calls the list presenter.

@@ -60,6 +60,14 @@
   public final static String EXTENT_KEY = "orderId";                  // 标识订单号
   public final static String SHOPID = "shopId";                  // 标识店铺号
   /**
+   * The go-to-top image shows once the first visible row is at this position or further down.
+   */
+  private static final int GOTO_TOP_POSITION = 5;
+  /**
+   * Up to this position the way back to the top is animated; from further down the list jumps.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
+  /**
    * Taken from each list response and read when the adapter asks for more.
    */
   private boolean mHasNextPage;                                       // 是否有下一页
@@ -79,6 +87,9 @@
   @BindView(R.id.rv_list_fra)
   RecyclerView rvListFra;
   private TOOrderAdapter mOrderAdapter;                           // 订单适配器
+  /**
+   * Visible only while the list is scrolled down; a tap returns to the first row.
+   */
   @BindView(R.id.iv_goto_top)
   ImageView ivGotoTop;
   @BindView(R.id.sw_refresh_layout)
@@ -106,6 +117,7 @@
     orderFraPre.onBind(this);
     handleOrderPre.onBind(this);
     swRefreshLayout.setOnRefreshListener(this);
+    initGotoTop();
   }
 
   @Override
@@ -274,6 +286,39 @@
     mOrderAdapter.loadMoreComplete();
   }
 
+  // 回到顶部按钮
+  private void initGotoTop() {
+    // INVISIBLE rather than GONE, since onScrolled can run during a layout pass.
+    ivGotoTop.setVisibility(View.INVISIBLE);
+    ivGotoTop.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
+    rvListFra.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        boolean show = getFirstVisiblePosition() >= GOTO_TOP_POSITION;
+        ivGotoTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
+  }
+
+  private int getFirstVisiblePosition() {
+    return ((LinearLayoutManager) rvListFra.getLayoutManager()).findFirstVisibleItemPosition();
+  }
+
+  private void scrollToTop() {
+    // A fling may still be running, as a tap on the image does not stop the list.
+    rvListFra.stopScroll();
+    if(getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT){
+      rvListFra.scrollToPosition(0);
+    }else {
+      rvListFra.smoothScrollToPosition(0);
+    }
+  }
+
   /**
    * 设置订单样式
    * @param data
